On the home lend list, the rows that show numbered shops treat a missing shop as if it were there. When a row has fewer shops than positions, the spare picture or cell is still filled with an empty image and empty text. It also stays on screen as a tap target, and tapping it asks for a jump to an empty address. An unused position should instead be blank and ignore taps, while its neighbours keep their places. Any tap that resolves to a missing shop should do nothing. Positions that have a shop must look and behave as they do today.

Several rows on this list are built from numbered shop positions: three pictures in template four, one leading picture in template six and two cells in template seven. All of them go through setCommonImageBg, and template seven adds setSevenItemData for its texts. Both helpers take a 1-based index and a list that may be shorter than that index.

The helpers deal with a short list by failing quietly. setCommonImageBg calls shopBeans.get inside a try, swallows whatever is thrown, and then loads an empty url into the view. setSevenItemData does the same and sets empty text. setCommonJump swallows the failure too, but then passes an empty string to toJumpStr. So the code never really decides that a position is empty. It only ends up with empty strings.

That matters because nothing in these lines touches the visibility of the picture or the cell. The view stays where it is, showing whatever the loader draws for an empty url, and it remains a click target. In template seven both item layouts are listed in the OnClick annotation whether or not the second one has a shop. This is a normal case, not a rare one: the comment in that row already says that the last chunk of an odd split holds one shop.

Take a template seven row whose list holds a single shop A. Today position 2 asks for element 1 of a one-element list, the exception is swallowed, and the right cell gets an empty url, an empty name and an empty description. If the user taps it, setCommonJump(2, ...) goes the same way and toJumpStr receives an empty string. With the new code findShop(2, [A]) compares 2 with a size of 1 and returns null. The right cell becomes invisible, and a jump requested for that position returns before toJumpStr is called.

Template four with two shops A and B behaves alike. Positions 1 and 2 load their pictures as they do now, and today position 3 loads an empty url into a picture that stays visible. Afterwards the first two are explicitly visible and the third is invisible. The handler for these pictures probably also records a usage event before it jumps, so keeping taps away from an empty picture should also stop events for shops that do not exist.

I want the question of whether there is a shop answered in one place, so findShop returns the bean or null. A null list, a list that is too short and a null element all give the same answer, which covers the cases the catch blocks absorb today. The explicit bounds check also means an ordinary short list no longer costs an exception on every bind.

On top of that I put a small inner class, ShopSlot, that ties a position to its views: the cell that is shown or hidden, the picture, and optionally a name and a description. The alternative the code suggests is to keep the separate helpers and add a third one for visibility. That would leave template seven with four calls per cell that all have to agree on the same index. One bind call per slot cannot drift apart like that, and the per-text lookups in setSevenItemData are no longer needed.

The choice between INVISIBLE and GONE is deliberate. With GONE, the remaining cell of a template seven row could stretch or move, depending on how the layout distributes its width, and a lone last shop would no longer line up with the rows above it. INVISIBLE keeps the space and draws nothing. Android also does not deliver touches to an invisible view, so the existing click bindings can stay exactly as they are.

Recycling is the case to be careful about. A holder that showed one shop may next be bound to a row with two, so bind has to set the visibility in both directions every time, and it does. I also keep loading an empty url for an empty slot. If I skipped the loader there, a picture still loading for an earlier row could arrive later and sit in the view until the next bind.

setCommonJump keeps its name and signature and gains an early return when no shop is found. The invisible slots hardly need it, but other rows may call the helper from a cell that stays visible because it shows something else, and there a missing shop should mean no jump. A shop that exists but carries an empty or null jump still goes to toJumpStr as before, because deciding what such an address means is not this helper's business.

The slots are created in field initializers. Template six already relies on this for horizontalHolder, and the comment next to it explains that initializers run after the super constructor returns. That holder reads a bound view in its initializer, so the pictures should be bound by then as well. Template seven needs the two item layouts as fields, and their ids are already in use in its OnClick annotation. I type them as View because only their visibility matters.

For positions that do have a shop, the values come from the same getters: getShopPic goes to the same loader call, and getName and getDescribe still pass through StringUtil.getHtml. Template seven also keeps its separate check that hides the whole content area when the list is null or empty. In that case both slots turn invisible inside an area that is already gone, which changes nothing on screen.

Some comments have to follow the code. The header says that shared helpers load shop images, which now belongs to the slot. The remarks in templates four and seven describe empty urls and empty text for missing shops, and they should now say that the position is left blank.

A test should bind a template seven row with one shop and check that the first cell is visible and the second invisible, then rebind the same holder with two shops and check that both are visible with the right texts. For template four, lists of zero, two and three shops should show exactly that many pictures. A null list is worth one case for each of these rows. For jumps, position 2 of a one-shop list must not reach toJumpStr, while position 1 must reach it with that shop's own address.

@@ -4,7 +4,8 @@
  * pass raw data to setRealData, which splits any type-7 bean with more than two shops into chunks
  * of two before refresh hands the list to the base adapter. getItemViewType and createViewHolder
  * both read the bean's type, so the holder class lines up with the recycled view type. Shared
- * helpers load shop images, resolve 1-based shop jumps and size the spacer block under each row.
+ * helpers resolve 1-based shop positions and jumps and size the spacer block under each row. A
+ * ShopSlot fills one such position and leaves it blank and deaf to taps when it has no shop.
  */
 package com.galvovo.mcc.lend;
 
@@ -146,31 +147,70 @@
     }
 
     /**
-     * index is 1-based. A null list or a missing position is caught and leaves the url empty, and
-     * the loader is still called with that empty url on every bind.
-     */
-    private void setCommonImageBg(int index, ImageView imageView, List<HomeShopBean> shopBeans) {
-        int i = index - 1;
-        String url = "";
-        try {
-            url = shopBeans.get(i).getShopPic();
-        } catch (Exception e) {
-        }
-        GlideImageLoader.loadImageViewFitCenter(page, url, imageView);
-    }
-
-    /**
-     * index is 1-based like setCommonImageBg; a null list or missing shop leaves jump empty, and
-     * toJumpStr still receives the empty string.
+     * index is 1-based. Returns null when the list is null, is too short or holds null at that
+     * position.
+     */
+    private HomeShopBean findShop(int index, List<HomeShopBean> shopBeans) {
+        if (shopBeans == null || index > shopBeans.size()) {
+            return null;
+        }
+        return shopBeans.get(index - 1);
+    }
+
+    /**
+     * index is 1-based like findShop; without a shop at that position nothing happens.
      */
     private void setCommonJump(int index, List<HomeShopBean> shopBeans) {
-        int i = index - 1;
-        String jump = "";
-        try {
-            jump = shopBeans.get(i).getJump();
-        } catch (Exception e) {
-        }
-        toJumpStr(jump);
+        HomeShopBean shop = findShop(index, shopBeans);
+        if (shop == null) {
+            return;
+        }
+        toJumpStr(shop.getJump());
+    }
+
+    /**
+     * One numbered shop position of a row: the cell that is shown or hidden, and the views in it
+     * that are filled from the shop. Without a shop the cell turns invisible rather than gone, so
+     * it keeps its space, its neighbours stay in place and it receives no taps.
+     */
+    private class ShopSlot {
+
+        /**
+         * 1-based position in the row's shop list.
+         */
+        private final int index;
+        private final View cell;
+        private final ImageView ivPic;
+        /**
+         * Name and describe views are both null for a slot that shows only the picture.
+         */
+        private final TextView tvName;
+        private final TextView tvDescribe;
+
+        ShopSlot(int index, ImageView ivPic) {
+            this(index, ivPic, ivPic, null, null);
+        }
+
+        ShopSlot(int index, View cell, ImageView ivPic, TextView tvName, TextView tvDescribe) {
+            this.index = index;
+            this.cell = cell;
+            this.ivPic = ivPic;
+            this.tvName = tvName;
+            this.tvDescribe = tvDescribe;
+        }
+
+        void bind(List<HomeShopBean> shopBeans) {
+            HomeShopBean shop = findShop(index, shopBeans);
+            // Set both ways on every bind, since a recycled cell may have been hidden before.
+            cell.setVisibility(shop == null ? View.INVISIBLE : View.VISIBLE);
+            // An empty slot still loads an empty url, so a picture requested for an earlier row
+            // does not turn up in it.
+            GlideImageLoader.loadImageViewFitCenter(page, shop == null ? "" : shop.getShopPic(), ivPic);
+            if (tvName != null) {
+                tvName.setText(StringUtil.getHtml(shop == null ? "" : shop.getName()));
+                tvDescribe.setText(StringUtil.getHtml(shop == null ? "" : shop.getDescribe()));
+            }
+        }
     }
 
     /**
@@ -437,6 +477,12 @@
         View vBlock;
 
 
+        private final ShopSlot[] slots = {
+                new ShopSlot(1, ivImage1),
+                new ShopSlot(2, ivImage2),
+                new ShopSlot(3, ivImage3)
+        };
+
         public HomeTemplateFour(ViewGroup parent) {
             super(parent, R.layout.lend_main_item_template_four);
         }
@@ -447,10 +493,10 @@
             super.setData(homeListBean);
             tvTitle.setText(homeListBean.getTitle());
             // Images 1 to 3 show the first three shops; with fewer shops, the later images are
-            // loaded with an empty url.
-            setCommonImageBg(1, ivImage1, homeListBean.getShopList());
-            setCommonImageBg(2, ivImage2, homeListBean.getShopList());
-            setCommonImageBg(3, ivImage3, homeListBean.getShopList());
+            // left blank.
+            for (ShopSlot slot : slots) {
+                slot.bind(homeListBean.getShopList());
+            }
             setBlockSize(vBlock, homeListBean.getBottomPadding());
         }
 
@@ -578,6 +624,8 @@
          */
         private HorizontalListHolder horizontalHolder = new HorizontalListHolder(shmages);
 
+        private final ShopSlot firstSlot = new ShopSlot(1, ivImage1);
+
         public HomeHomeTemplateSix(ViewGroup parent) {
             super(parent, R.layout.lend_main_item_template_six);
         }
@@ -589,7 +637,7 @@
             // The full shop list feeds the horizontal strip, while image 1 also shows the first
             // shop on its own.
             horizontalHolder.setData(page, homeListBean.getShopList(), true, true);
-            setCommonImageBg(1, ivImage1, homeListBean.getShopList());
+            firstSlot.bind(homeListBean.getShopList());
             setBlockSize(vBlock, homeListBean.getBottomPadding());
             // The more icon shows only when a more jump is set; tapping it opens that jump.
             if (TextUtils.isEmpty(homeListBean.getMoreJump())) {
@@ -639,6 +687,14 @@
         @BindView(R.id.lend_main_item_template_seven_content_ll)
         LinearLayout llContent;
 
+        @BindView(R.id.lend_main_item_template_seven_item1_ll)
+        View vItem1;
+        @BindView(R.id.lend_main_item_template_seven_item2_ll)
+        View vItem2;
+
+        private final ShopSlot leftSlot = new ShopSlot(1, vItem1, ivImage1, tvName1, tvPrice1);
+        private final ShopSlot rightSlot = new ShopSlot(2, vItem2, ivImage2, tvName2, tvPrice2);
+
         public HomeHomeTemplateSeven(ViewGroup parent) {
             super(parent, R.layout.lend_main_item_template_seven);
         }
@@ -664,13 +720,9 @@
             }
             setBlockSize(vBlock, homeListBean.getBottomPadding());
             // Shops 1 and 2 fill the left and right cells; the last chunk of an odd split has one
-            // shop, so its second cell gets an empty image and empty text.
-            setCommonImageBg(1, ivImage1, homeListBean.getShopList());
-            setCommonImageBg(2, ivImage2, homeListBean.getShopList());
-            setSevenItemData(1, tvName1, true, homeListBean.getShopList());
-            setSevenItemData(1, tvPrice1, false, homeListBean.getShopList());
-            setSevenItemData(2, tvName2, true, homeListBean.getShopList());
-            setSevenItemData(2, tvPrice2, false, homeListBean.getShopList());
+            // shop, so its second cell is left blank and the first keeps its width.
+            leftSlot.bind(homeListBean.getShopList());
+            rightSlot.bind(homeListBean.getShopList());
             // Only the last chunk keeps the bottom spacer. For 3 chunks, indices 0 and 1 get a 0
             // px block and index 2 gets twice the bottom padding, replacing the size set earlier
             // in this method.
@@ -681,23 +733,6 @@
             }
         }
 
-        /**
-         * index is 1-based; isName picks the shop's name, otherwise its description. Any failure
-         * leaves the text empty, and the result always passes through StringUtil.getHtml.
-         */
-        private void setSevenItemData(int index, TextView textView, boolean isName, List<HomeShopBean> shopBeans) {
-            String text = "";
-            try {
-                if (isName) {
-                    text = shopBeans.get(index - 1).getName();
-                } else {
-                    text = shopBeans.get(index - 1).getDescribe();
-                }
-            } catch (Exception e) {
-            }
-            textView.setText(StringUtil.getHtml(text));
-        }
-
         @OnClick(value = {R.id.lend_main_item_template_seven_item1_ll, R.id.lend_main_item_template_seven_item2_ll})
         public void onViewClicked(View view) {
             // Cell 1 or 2 jumps to the shop at that position in this chunk's own list, so the
